In the "all" tab of the to-do page, picking an app that has no items shows the empty label but leaves the previous app's rows in place, and tapping one of those rows fails because the list behind them is already empty. The label goes stale in other ways too: it does not appear when the last unread row is removed from the other tab, and it stays up after a pull-down brings older rows into an emptied list. Rows and label should always match the current filter, with the first load and the pull-down following the same app rules.

The fault I care about most sits in the TODO_NORMAL half of refreshData. It assigns the query result to toDoInfos straight away, but it only posts the adapter refill when that result has rows. With an empty result it does nothing except make nsTodoMainUnreadFragmentNone visible. The comment there even says so: the adapter's current rows stay in place.

That breaks the contract on toDoInfos, whose own comment says it holds rows in the same order as the adapter so that click positions index straight into it. Suppose the normal tab shows 10 rows and the user picks an app with none. toDoInfos now has size 0 while the adapter still holds 10. Tapping the row at position 3 makes onItemViewClick work from an empty list with index 3, which throws an out-of-bounds exception. Even without a tap, the user sees another app's rows together with a label that says there is nothing.

The TODO_UNREAD half does not have this problem, because it posts the refill whatever the result is. So the two tabs already disagree on what an empty page means, and the unread behaviour is the right one. The simplest cure is to let both tabs run through that one path: query, reverse and group when there are rows, set the label, then clear and refill the adapter.

The two halves differ in less than their length suggests. The unread tab uses Isread equal to 0 as the base clause, and the normal tab uses Timestamp at or above 0. Both order by Createtime descending with ITEM_COUNT as the limit. The rest is the app filter: equality on toDoTypeAppId for an alone app, and otherwise either equality or a run of notEq clauses over the alone apps.

That same app filter is written out again in the pull-down handler, branch for branch, with Createtime below smallTimestamp as the base clause. If I merged only the first load, the rules would still live in two places, and a later change to one could give a first page and an older page that follow different filters. I therefore want one private method, appConditions, that returns the app clauses, with both queries using it.

The branches collapse into a single test. An alone app filters on its own appid in either tab. Outside an alone app, the normal tab filters on the chosen appid unless that is the "all" string. Everything else excludes each alone app. One oddity must survive: the unread tab outside an alone app ignores the chosen appid, and a comment in refreshData states this as intended. I keep it and say so on the new method, because changing which unread rows appear is a separate decision.

The position of the Isread clause needs care. On the first load it is the base clause for the unread tab, while on a pull-down Createtime takes that slot and Isread goes in as an extra condition at the end of the list. I keep both arrangements exactly, so the first load does not carry the read condition twice and the pull-down still returns unread rows only. appConditions builds a new list on each call, so adding to it in the handler cannot leak into a later query.

The label has its own gaps. It is set by hand in refreshData and in the click handler, but two other places change toDoInfos without touching it. deleteItemFromUnreadFrame removes a row from the adapter and the list and stops there. The parent fragment calls it on the unread page, so opening the last unread item from the normal tab leaves a blank unread page with no label.

The pull-down is the opposite case. Say 12 unread rows exist and 10 are loaded. Tapping all ten empties the list and shows the label. A pull-down then fetches the remaining 2, puts them in toDoInfos and the adapter, and scrolls to target 3, but the label stays VISIBLE. With the label recomputed after the insert, toDoInfos has size 2 and the label becomes GONE. I use one small method, updateEmptyLabel, in all four places, so visibility always follows from the size of toDoInfos.

Calling it from deleteItemFromUnreadFrame brings one new risk. That method can probably run after the view is destroyed, when the binding has been released and the label field is null. Today it would not touch the label at all, so an unguarded call could turn a harmless removal into a crash. updateEmptyLabel therefore returns when the label is null. refreshData is no more lenient for it, since it still uses recyclerView right afterwards.

The posted Runnable calls toDoInfos.size(), and it runs outside the try block in refreshData. The present code treats a null query result as possible, and in the normal tab such a result only leads to the label. Now that the Runnable always runs, a null would crash there, so I replace it with an empty list directly after the query. I also start the field as an empty list, so a removal request that arrives before the first load finds nothing to remove instead of a null.

I considered the smaller remedy of adding an adapter clear to the normal tab's empty branch. It would stop the failing tap, but it would leave two copies of the refill, several copies of the filter and a label that each caller must remember. I also considered filling the adapter at once instead of posting, but the post is existing timing in both tabs and I see no need to disturb it. A short gap between the new list and the refilled adapter therefore remains, as it does today whenever rows are found.

Callers should see no difference beyond the corrected screen. The parent sets the show type to one of the two constants and calls refreshData(appid) on both pages, and those signatures stay. I keep an explicit check for the two show types, so any other value still does nothing in refreshData. The comment in initView that says the paging code makes the "all" comparison has to name the new method instead.

A test should load the normal tab with several rows, refresh with an appid that has none, and check that both the adapter and the list are empty and the label is visible. A second should remove the only unread row through deleteItemFromUnreadFrame and expect the label. A third should empty the unread list by tapping, pull down with older unread rows stored, and expect the label gone. It is also worth pinning the clauses for the alone-app, "all" and single-app cases on both the first load and the pull-down, since those must stay as they are.

@@ -68,7 +68,7 @@
 	 * Rows in the same order as the adapter, so click positions index straight into it; every
 	 * insert or remove here is mirrored on the adapter.
 	 */
-	private List<NSToDoInfo> toDoInfos;
+	private List<NSToDoInfo> toDoInfos = new ArrayList<NSToDoInfo>();
 	NSLRecyclerViewAdapter mLRecyclerViewAdapter;
 	private LinearLayoutManager linearLayoutManager;
 	/**
@@ -145,7 +145,7 @@
 			}
 		});
 
-		// Starts with the "all" filter, which the paging code compares against to choose the
+		// Starts with the "all" filter, which appConditions compares against to choose the
 		// exclude-alone-apps query.
 		toDoTypeAppId = getString(R.string.ns_channel_todo_main_type_all_appid);
 
@@ -242,48 +242,12 @@
 	 */
 	public void initHandler(Message msg) {
 		if (msg.what == ITEM_TOP_REFRESH) {
-			List<NSToDoInfo> topItems = null;
+			ArrayList<WhereCondition> whereConditions = appConditions();
+			// Createtime is the base clause here, so the read condition goes in as an extra one.
 			if (showType == TODO_UNREAD) {
-				// For an alone app, only that app's rows; otherwise the query excludes each appid
-				// listed in NSGlobal's alone apps.
-				if (nsToDoMainFragment.isAloneApp()) {
-					ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
-					whereConditions.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
-					whereConditions.add(NSToDoInfoDao.Properties.Isread.eq(0));
-					topItems = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Createtime.lt(smallTimestamp), whereConditions, NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-				} else {
-					ArrayList<NSAloneAppInfo> aloneAppInfos = NSGlobal.getInstance().getAloneAppInfos();
-					ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
-					for (NSAloneAppInfo aloneAppInfo : aloneAppInfos) {
-						String appid = aloneAppInfo.getAppid();
-						whereConditions.add(NSToDoInfoDao.Properties.Appid.notEq(appid));
-					}
-					whereConditions.add(NSToDoInfoDao.Properties.Isread.eq(0));
-					topItems = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Createtime.lt(smallTimestamp), whereConditions, NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-				}
-
-			} else if (showType == TODO_NORMAL) {
-				if (nsToDoMainFragment.isAloneApp()) {
-					ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
-					whereConditions.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
-					topItems = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Createtime.lt(smallTimestamp), whereConditions, NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-
-				} else if (toDoTypeAppId.equals(getString(R.string.ns_channel_todo_main_type_all_appid))) {
-					ArrayList<NSAloneAppInfo> aloneAppInfos = NSGlobal.getInstance().getAloneAppInfos();
-					ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
-					for (NSAloneAppInfo aloneAppInfo : aloneAppInfos) {
-						String appid = aloneAppInfo.getAppid();
-						whereConditions.add(NSToDoInfoDao.Properties.Appid.notEq(appid));
-					}
-					topItems = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Createtime.lt(smallTimestamp), whereConditions, NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-				} else {
-
-					ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
-					whereConditions.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
-					topItems = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Createtime.lt(smallTimestamp), whereConditions, NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-				}
-
-			}
+				whereConditions.add(NSToDoInfoDao.Properties.Isread.eq(0));
+			}
+			List<NSToDoInfo> topItems = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Createtime.lt(smallTimestamp), whereConditions, NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
 
 			// After reversing, index 0 is the oldest row of the page, and its time becomes the
 			// cutoff for the next pull.
@@ -297,6 +261,8 @@
 				adapter.insert(topItems, 0);
 				adapter.notifyDataSetChanged();
 				recyclerView.refreshComplete(ITEM_COUNT);
+				// The list may have been emptied by clicks before these rows came in.
+				updateEmptyLabel();
 				// Uses size + 1 as the target so the list lands just past the inserted rows, e.g.
 				// 10 new rows scroll to 11.
 				linearLayoutManager.scrollToPositionWithOffset(topItems.size() + 1, 0);
@@ -306,6 +272,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * App clauses shared by the first page and the pull-down. An alone app, or a single app chosen
+	 * in the normal tab, matches only its own rows; otherwise every alone app is excluded. The
+	 * unread tab ignores the chosen app unless it is an alone app.
+	 */
+	private ArrayList<WhereCondition> appConditions() {
+		ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
+		if (nsToDoMainFragment.isAloneApp() || (showType == TODO_NORMAL
+				&& !toDoTypeAppId.equals(getString(R.string.ns_channel_todo_main_type_all_appid)))) {
+			whereConditions.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
+			return whereConditions;
+		}
+		for (NSAloneAppInfo aloneAppInfo : NSGlobal.getInstance().getAloneAppInfos()) {
+			whereConditions.add(NSToDoInfoDao.Properties.Appid.notEq(aloneAppInfo.getAppid()));
+		}
+		return whereConditions;
 	}
 
 	private void getPositionAndOffset() {
@@ -418,26 +402,16 @@
 	public void refreshData(String appid) {
 		try {
 
-			if (showType == TODO_UNREAD) {
+			if (showType == TODO_UNREAD || showType == TODO_NORMAL) {
 				toDoTypeAppId = appid;
-				// In the unread tab the appid argument matters only for an alone app; otherwise
-				// alone apps are excluded whatever the filter is.
-				if (nsToDoMainFragment.isAloneApp()) {
-					ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
-					whereConditions.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
-					//还要加上appid等于当前应用
-					toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Isread.eq(0), whereConditions,
-							NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-				} else {
-					ArrayList<NSAloneAppInfo> aloneAppInfos = NSGlobal.getInstance().getAloneAppInfos();
-					ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
-					for (NSAloneAppInfo aloneAppInfo : aloneAppInfos) {
-						String appid2 = aloneAppInfo.getAppid();
-						//还要加上appid，不等于其他几个单独的应用
-						whereConditions.add(NSToDoInfoDao.Properties.Appid.notEq(appid2));
-					}
-					toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Isread.eq(0), whereConditions,
-							NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
+				WhereCondition firstPage = showType == TODO_UNREAD
+						? NSToDoInfoDao.Properties.Isread.eq(0)
+						: NSToDoInfoDao.Properties.Timestamp.ge(0);
+				toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(firstPage, appConditions(),
+						NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
+				// The posted refill below runs for an empty page too, so it needs a list.
+				if (toDoInfos == null) {
+					toDoInfos = new ArrayList<NSToDoInfo>();
 				}
 
 				if (toDoInfos != null && toDoInfos.size() > 0) {
@@ -447,12 +421,7 @@
 				}
 
 
-				if (toDoInfos != null && toDoInfos.size() > 0) {
-
-					nsTodoMainUnreadFragmentNone.setVisibility(View.GONE);
-				} else {
-					nsTodoMainUnreadFragmentNone.setVisibility(View.VISIBLE);
-				}
+				updateEmptyLabel();
 
 
 				recyclerView.post(new Runnable() {
@@ -465,56 +434,6 @@
 					}
 				});
 
-			} else if (showType == TODO_NORMAL) {
-				toDoTypeAppId = appid;
-				if (nsToDoMainFragment.isAloneApp()) {
-
-					ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
-					whereConditions.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
-					toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Timestamp.ge(0), whereConditions,
-							NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-				} else if (toDoTypeAppId.equals(getString(R.string.ns_channel_todo_main_type_all_appid))) {
-					ArrayList<NSAloneAppInfo> aloneAppInfos = NSGlobal.getInstance().getAloneAppInfos();
-					ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
-					for (NSAloneAppInfo aloneAppInfo : aloneAppInfos) {
-						String appid2 = aloneAppInfo.getAppid();
-						whereConditions.add(NSToDoInfoDao.Properties.Appid.notEq(appid2));
-					}
-					toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Timestamp.ge(0), whereConditions,
-							NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-
-				} else {
-
-					ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
-					whereConditions.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
-					toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Timestamp.ge(0), whereConditions,
-							NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-
-				}
-
-				if (toDoInfos != null && toDoInfos.size() > 0) {
-
-					Collections.reverse(toDoInfos);
-					smallTimestamp = getTodoTime(toDoInfos.get(0));
-					sortInfos(toDoInfos);
-
-
-					// In the normal tab an empty result leaves the adapter's current rows in place
-					// and only shows the empty label.
-					recyclerView.post(new Runnable() {
-						@Override
-						public void run() {
-							adapter.clear();
-							adapter.addAll(toDoInfos);
-							adapter.notifyDataSetChanged();
-							recyclerView.scrollToPosition(toDoInfos.size());
-						}
-					});
-					nsTodoMainUnreadFragmentNone.setVisibility(View.GONE);
-				} else {
-					nsTodoMainUnreadFragmentNone.setVisibility(View.VISIBLE);
-				}
-
 			}
 		}
 		catch (Exception e) {
@@ -540,11 +459,23 @@
 		if (index != -1) {
 			adapter.remove(index);
 			toDoInfos.remove(index);
-		}
-
-
-	}
-
+			updateEmptyLabel();
+		}
+
+
+	}
+
+
+	/**
+	 * Shows the empty label exactly when toDoInfos has no rows.
+	 */
+	private void updateEmptyLabel() {
+		// Null once onDestroyView has released the binding; a row can still be removed then.
+		if (nsTodoMainUnreadFragmentNone == null) {
+			return;
+		}
+		nsTodoMainUnreadFragmentNone.setVisibility(toDoInfos.size() > 0 ? View.GONE : View.VISIBLE);
+	}
 
 	public int getShowType() {
 		return showType;
@@ -577,11 +508,7 @@
 			if (showType == TODO_UNREAD) {
 				adapter.remove(position);
 				toDoInfos.remove(position);
-				if (toDoInfos != null && toDoInfos.size() > 0) {
-					nsTodoMainUnreadFragmentNone.setVisibility(View.GONE);
-				} else {
-					nsTodoMainUnreadFragmentNone.setVisibility(View.VISIBLE);
-				}
+				updateEmptyLabel();
 			} else if (showType == TODO_NORMAL) {
 				nsToDoMainFragment.deleteItemFromUnreadFrame(info.getTodoid());
 			}
